When loading the active users for the report filters fails, the exception escapes from the effect in `getActiveUsersList()`. That can take down the whole report screen over a single filter, and callers cannot tell a failed load from one that is still running. A failed load should leave the screen usable with an empty list. It should also give the caller a readable Indonesian message to show, and let the user try again without leaving the screen. Existing callers that only read the list must keep compiling, and leaving the screen mid-load must not count as a failure.

`getActiveUsersList()` remembers a `mutableStateOf` holding an empty list and starts `LaunchedEffect(Unit)`, which assigns the result of `getActiveUsers()` to it. The comment inside the effect already admits the weakness: nothing there catches a failure that the query throws. An exception in that coroutine goes up to the recomposer, and on Android an uncaught exception there normally ends the app. For a list that only feeds a user filter, that is far too heavy a consequence.

There is a second gap behind the first. The function returns only `State<List<UserEntity>>`, so even a caller that wants to react has nothing to look at. An empty list can mean that the load is still running, that there are no active users, or that something went wrong. If I merely caught the exception and left the list empty, I would replace a crash with a silent lie, so the failure has to be recorded somewhere the caller can read it.

I considered an optional error callback on `getActiveUsersList()`. It would keep the return type, but a callback reports an event, while a screen needs something that it can draw on every recomposition. Each caller would then have to hold its own error state next to the list. A sealed result type would model the outcome well, but every caller that reads the list today would have to be rewritten.

Instead I return a small class, `ActiveUsersState`, which itself implements `State<List<UserEntity>>`. Its `value` is the user list as before, so callers that read `.value`, use `by` delegation or store the result as `State<List<UserEntity>>` still compile. The class adds `errorMessage`, which is null unless the last load failed. Both properties are backed by Compose state, so reading either one during composition triggers recomposition when it changes. Their setters are private, so a caller cannot overwrite the outcome of a load.

The load moves into a `load` function on that class. It clears `errorMessage`, runs the query, and stores either the list or a message. The order of the catch clauses matters: `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown. Otherwise, leaving the screen before the query finishes would be recorded as a failure, and the coroutine would ignore its own cancellation. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is nothing this filter can recover from.

Take a query that throws `IllegalStateException("database is closed")`. Under the present lines the exception leaves the effect, the assignment to `state.value` never happens, and the caller learns nothing. Under the new lines `value` stays an empty list and `errorMessage` becomes "Daftar user gagal dimuat: database is closed". If the same exception carries no message, the text falls back to the exception itself and ends in "java.lang.IllegalStateException", which avoids showing the word null. The wording is Indonesian because the message is meant for the same screen as the Indonesian report titles.

A message alone would still leave the user stuck, because the `Unit` key runs the load only once per entry into composition. I therefore add `retry()`, which increases an `attempt` counter, and I use that counter as the key of `LaunchedEffect`. The first entry runs with `attempt` at 0. After a failure, one call to `retry()` makes it 1, so the effect restarts and loads again. Ordinary recompositions leave the counter alone and therefore still do not repeat the query.

`retry()` does nothing when `errorMessage` is null. Because `load` clears the message before it queries, a tap during a running load cannot cancel and restart it, and a call after a success does not reload the list. Two quick taps before the next recomposition may raise the counter twice, but the effect still restarts only once, with the latest key. This guard also means that whenever a message is set, the list is empty, so a screen never has to combine stale users with an error.

One consequence should be stated openly. A caller that never reads `errorMessage` no longer crashes on a failed load, but it shows an empty user filter without any explanation. The report screen probably needs a small follow-up to display the message and offer the retry. The comments that describe the `Unit` key and the uncaught failure become false, so they have to change along with the code.

Tests should use a fake `UserDao` and cover four cases. A successful load fills `value` and leaves `errorMessage` null. A throwing query leaves `value` empty and sets the exact message. A query that fails once and then succeeds fills the list after `retry()` and clears the message. Finally, a `CancellationException` must come out of `load` again with `errorMessage` still null, because a later tidy-up of the catch clauses could easily break that case.

@@ -1,6 +1,7 @@
 /*
  * Maps a report title to the filter controls it needs and, for some titles, to a web report path.
- * It also provides a query-string escaper and a loader that puts active users into Compose state.
+ * It also provides a query-string escaper and a loader that puts active users into Compose state,
+ * along with a message when they cannot be loaded.
  * Both lookups match the same exact title strings, so a title must be spelled identically in both
  * to get filters and a route. A title found only in the filter lookup still gets its filters, but
  * its route is null. The escaper `enc` first replaces "%" so that the escapes it adds later are
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.UserDao
 import snr.keikopos.db.entities.UserEntity
 
@@ -140,23 +144,55 @@
         .replace("+", "%2B").replace("#", "%23")
 
 /**
+ * The active users together with the outcome of loading them. [errorMessage] is null while a load
+ * is running and after it succeeds. Whenever it is set, [value] is an empty list.
+ */
+class ActiveUsersState internal constructor() : State<List<UserEntity>> {
+    override var value by mutableStateOf<List<UserEntity>>(emptyList())
+        private set
+    var errorMessage by mutableStateOf<String?>(null)
+        private set
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /** Starts the load again after a failure. Does nothing when no failure is recorded. */
+    fun retry() {
+        if (errorMessage != null) attempt++
+    }
+
+    internal suspend fun load(dao: UserDao) {
+        errorMessage = null
+        try {
+            value = dao.getActiveUsers()
+        } catch (e: CancellationException) {
+            // Leaving composition is not a failed load, so the cancellation must go on.
+            throw e
+        } catch (e: Exception) {
+            errorMessage = "Daftar user gagal dimuat: ${e.message ?: e}"
+        }
+    }
+}
+
+/**
  * Must be called from composition. It returns a state that starts as an empty list and is filled
- * once the load finishes, so the UI should expect an empty list at first.
+ * once the load finishes, so the UI should expect an empty list at first. If the load fails, the
+ * list stays empty and errorMessage says why; retry() then starts it again.
  */
 @Composable
-fun UserDao.getActiveUsersList(): State<List<UserEntity>> {
+fun UserDao.getActiveUsersList(): ActiveUsersState {
     // remember keeps the same state object across recompositions. Without it, a recomposition
     // would create a fresh empty state that the already-started effect never writes to.
-    val state = remember { mutableStateOf<List<UserEntity>>(emptyList()) }
-    // The Unit key runs the load once per entry into composition, not on recomposition, so later
-    // changes to the users are not picked up. If the caller leaves composition before the load
-    // finishes, the effect's coroutine is cancelled and the list stays empty.
-    LaunchedEffect(Unit) {
+    val state = remember { ActiveUsersState() }
+    // The attempt key runs the load once per entry into composition and again after a retry(), not
+    // on other recompositions, so later changes to the users are not picked up. If the caller
+    // leaves composition before the load finishes, the effect's coroutine is cancelled and the
+    // list stays empty.
+    LaunchedEffect(state.attempt) {
         // The query runs inside the effect's coroutine, so composition is not held up waiting for
-        // it, and nothing here catches a failure it throws.
-        state.value = getActiveUsers()
+        // it. load() keeps a failure in errorMessage instead of letting it escape the effect.
+        state.load(this@getActiveUsersList)
     }
     // The State itself is returned rather than its value, so callers that read .value during
-    // composition recompose when the load writes the list.
+    // composition recompose when the load writes the list. The same holds for errorMessage.
     return state
 }
